If something other than a boolean is stored under the preference key, for example a string or int written by older code, the first isEnabled() call fails with a ClassCastException. Worse, the cache has already been marked as initialized at that point, so every later call quietly returns false, even when the store's default is true. A wrongly typed stored value should be treated like a missing one, so the configured default is returned consistently. A failed read must never leave the cache half-initialized. A later storeBoolean should still overwrite the bad entry as it does today.

Today isEnabled() has a simple lazy pattern. When initialized is false, it first sets initialized to true and then assigns enabled from getBoolean(prefKey, defaultValue) on the SharedPreferences that analytics supplies. Every later call returns the cached field. That ordering works only as long as getBoolean returns normally, and getBoolean does not always return normally. On Android, if the entry under the key exists but holds a value of another type, getBoolean throws ClassCastException. The default is used only when the key is absent.

Two things go wrong when that happens. The exception escapes isEnabled(), so a caller that just wants a flag has to cope with a runtime failure from a preferences file it does not control. And because initialized was flipped before the read, the failed read leaves the object in a half-built state. initialized is true, but enabled still holds the Java field default of false. The second call skips the read and returns false, whatever defaultValue says.

Here is a concrete case. Take a store built with defaultValue true whose key holds the string "1". Under the present lines, the first isEnabled() throws ClassCastException and the second returns false. Under the new lines, both calls return true. The store the program builds for "app_backgrounded" uses defaultValue false. With a non-boolean entry there, it currently throws once and then returns false. After the change it returns false both times and never throws. So that caller sees the same value, minus the exception.

My fix has two parts. First, the read moves into a small private helper, readStoredValue(). It calls getBoolean as before but catches ClassCastException and returns defaultValue in that case. A wrongly typed entry is handled exactly like a missing one, which matches what the class doc already promises about defaultValue being used when nothing usable is stored. Second, isEnabled() now assigns enabled from the helper before setting initialized to true. Even if some other unexpected exception came out of the read, the cache would not be marked initialized with a value it never loaded.

I considered checking the type up front instead, by pulling getAll() and testing whether the entry is a Boolean. That would copy the whole preferences map just to read one key, and it duplicates logic that getBoolean already performs. Catching the exact exception getBoolean documents for a type mismatch is narrower and cheaper. It also keeps the normal path identical to today's single getBoolean call.

I also thought about repairing the entry, by removing it or rewriting it as a boolean when the mismatch is found. I am deciding against that here. isEnabled() has always been read-only, and quietly writing to the preferences file from a getter would change what other code reading the same file sees. It would do that without any caller having asked to store anything. The bad entry stays as it is until someone calls storeBoolean. putBoolean followed by apply() already replaces an entry of any type under the key, so the existing write path is the repair. I note that in the storeBoolean comment, and its claim that a first isEnabled() sees the freshly stored value stays true. After apply() the entry is a boolean again, so the helper takes the normal branch.

storeBoolean itself does not change behaviour. Callers like the background task, which call storeBoolean(true) on the flag obtained from the handler, keep getting exactly what they get today. Nothing about the key, the stored type or the apply() semantics changes, so saved data written by this class reads back the same. The class doc and the isEnabled() javadoc say nothing about the default, and the inline comment currently says it applies only when the key is absent. I update them to say it also applies when the stored value is not a boolean. Otherwise they would describe the old behaviour.

There are a few edge cases to keep straight. An absent key still yields defaultValue through getBoolean itself, and that is unchanged. A correctly typed stored false or true is returned as before. The "read only once" rule still holds. After the first successful or defaulted read, initialized is true and later external changes are not seen, exactly as the existing comment says. The only difference is that a defaulted read now counts as a completed read rather than a thrown one. The helper fetches the preferences through the same analytics accessor already used in both other places, so no new dependency comes in. SharedPreferences is already imported.

A test should pin down three things. Seed the key with a String, build the store with defaultValue true, and assert that two consecutive isEnabled() calls both return true without throwing. Then call storeBoolean(false) on a fresh store over the same seeded file and assert that isEnabled() returns false, which shows that the write path still overwrites the mistyped entry. Finally, confirm that an absent key and a stored boolean behave as before, so the catch does not mask the normal branch.

@@ -6,7 +6,8 @@
 
 /**
  * Caches one boolean preference in memory. Only the first isEnabled() call reads
- * SharedPreferences; later reads and every write go through the cached field.
+ * SharedPreferences; later reads and every write go through the cached field. A value of
+ * another type stored under the key reads as defaultValue instead of failing.
  */
 public final class BooleanPrefStore {
     /**
@@ -60,6 +61,7 @@
         edit.apply();
         // initialized is not set here, so a first isEnabled() still reads the key, which already
         // returns this value because apply() updates the in-memory preferences immediately.
+        // putBoolean also replaces an entry of any other type stored under prefKey.
         this.enabled = defaultValue;
     }
 
@@ -67,15 +69,34 @@
      * Get and returns the preference boolean.  May incur an I/O hit the first
      * time if the preference has not been initialized.
      *
-     * @return The requested preference value as a boolean
+     * @return The requested preference value as a boolean, or defaultValue if nothing is
+     *         stored under the key or the stored value is not a boolean
      */
     public final boolean isEnabled() {
-        // The key is read only once, and defaultValue is used if it is absent. Later changes made
-        // to the key outside storeBoolean are not seen.
+        // The key is read only once, and defaultValue is used if it is absent or holds a value
+        // that is not a boolean. Later changes made to the key outside storeBoolean are not seen.
+        // initialized is set only after the read, so a failed read never leaves a stale cache.
         if (!this.initialized) {
+            this.enabled = readStoredValue();
             this.initialized = true;
-            this.enabled = analytics.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ().getBoolean(prefKey, defaultValue);
         }
         return this.enabled;
     }
+
+    /**
+     * Reads the preference from SharedPreferences, treating a value of another type stored
+     * under prefKey the same as a missing one.
+     *
+     * @return The stored boolean, or defaultValue if it is absent or not a boolean
+     */
+    private boolean readStoredValue() {
+        SharedPreferences prefs = analytics.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ();
+        try {
+            return prefs.getBoolean(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type was written under this key. Report the default rather than failing,
+            // and leave the entry alone until storeBoolean replaces it.
+            return defaultValue;
+        }
+    }
 }
